A failed sign-in currently tells the caller nothing beyond `false`. Wrong credentials, a missing SQLite driver and a broken or locked `enduser.db` all look the same, so the HTTP layer cannot tell a user "wrong password" apart from "server problem". The login routine also opens a second connection to read access tokens even when the password check failed. If a query throws, it leaves connections, statements or result sets open. Callers should be able to ask a finished login why it succeeded or failed. Every database resource should be released on every path. The existing `true`/`false` results must stay exactly as they are.

Today `exec()` keeps a single `loginResult` flag that starts as `false`. If `Class.forName("org.sqlite.JDBC")` fails, the exception is printed and execution goes on. The following `getConnection` then throws `SQLException`, which the outer catch turns back into `false`. The credentials query runs on one connection, and that connection is closed. A second connection is then opened to read `access_token` rows from `ed_access_tokens`, whatever the outcome of the check. Only after that connection is closed does the code look at `loginResult` and decide whether to call `createSession`. Every server-side failure ends in the same `catch (SQLException e)`, and the method returns a bare boolean.

The first weakness is the loss of information. Post builds a `DoLogin` from the request's username, password and peer address and branches only on `doSignIn.exec()`. The same `false` therefore covers three different situations:
- a typo in the password, which the user can fix;
- a missing JDBC driver on the server, which an operator must fix;
- an SQLite error such as a missing `accounts` table or a busy database file, which is also a server-side problem.

Answering all three as a credential failure misleads users. It also hides real outages behind what looks like a normal rejected login.

The second weakness is resource handling. `stat.close(); rs.close(); conn.close();` only runs when nothing before it threw. If `executeQuery` fails, neither connection nor statement is ever closed. Where no exception occurs, the statement is closed before its result set, which is the reverse of the usual order. With SQLite, leaked connections can keep the file handle and, with it, locks on `enduser.db` for much longer than needed.

The third weakness is the extra round trip. The existing comment says as much: tokens are read even when the password check failed and are used only on success. This opens a whole second connection for a result that is then thrown away whenever the login is rejected.

I want to keep `exec()` returning `boolean`, because Post and the test `main` in DoLogout print and branch on exactly that. On top of it I will record a per-object outcome, held in a small public enum nested in `DoLogin`. Its values are `NOT_ATTEMPTED`, `SUCCESS`, `INVALID_CREDENTIALS`, `DRIVER_UNAVAILABLE` and `DATABASE_ERROR`. A public getter exposes the outcome after `exec()` returns. I considered changing the return type to the enum. That would break `if (doSignIn.exec())` in Post and the string concatenations that print the result, so a separate getter is the compatible choice. I also considered throwing a checked exception for server-side failures. That too would force every caller to change, while the task asks for existing results to stay.

`exec()` resets the status to `NOT_ATTEMPTED` at entry. The DoLogout test calls `exec()` on the same object four times in a row, so a reset is needed. Without it, a stale `SUCCESS` from an earlier call could survive a later call that ends in a runtime exception.

A missing driver now returns `false` right in the `ClassNotFoundException` handler and sets `DRIVER_UNAVAILABLE`. The boolean is the same as before, since the old path also produced `false`. The difference is that the reason is no longer swallowed by the generic SQL catch. I am replacing the comment that described the old fall-through, because it would otherwise be false.

For the database part, I am splitting the two queries into two private helpers that take an already open `Connection`:
- `checkCredentials` runs the same `select username from accounts where username=? and password=?;` with the same two bound parameters. It returns `rs.next()`, which matches the old loop that set the flag on the first row and broke out.
- `loadAccessTokens` runs the same `select access_token ...` query and fills a `Vector<String>`. It keeps the `rs.next:::` trace line, so console output on success does not change.

Both helpers close the result set and then the statement in nested `finally` blocks. I am using try/finally rather than try-with-resources to match the older style of this file, which still uses `Vector`.

`exec()` now opens one connection, declared as `null` before the `try`. If the credential check fails, it sets `INVALID_CREDENTIALS` and returns `false` without touching the token table. Otherwise it loads the tokens. Any `SQLException` sets `DATABASE_ERROR` and returns `false`, exactly as before. A `finally` always calls a small `closeConnection` helper. That helper ignores `null`, for the case where `getConnection` itself threw, and prints rather than propagates a failure to close.

`createSession` runs only after that `finally`, so the connection is already closed when the session is created, just as in the old code. I keep that ordering on purpose. `Session` probably keeps its own storage, and I do not want a connection to `enduser.db` still open while it works. `edAccessTokens` is declared before the `try` and assigned inside it. The catch and the failed-check branch both return, so the compiler sees it as definitely assigned at the `createSession` call.

Some edge cases need checking:
- If `createSession` throws a runtime exception, it still propagates out of `exec()` as before. The status stays `NOT_ATTEMPTED` rather than `SUCCESS`, which is the honest answer.
- A token query that throws after a successful credential check still yields `false`, now with `DATABASE_ERROR`. Previously it also yielded `false` and no session was created; both still hold.
- A user with correct credentials but no token rows still gets an empty vector and a session, exactly as before.
- The leftover `int i =0 ;` in the token loop was never used, and it goes away with the loop.

Here are some examples. With `guest`/`guest` and a matching row, the old code runs two queries on two connections and returns `true`. The new code runs both queries on one connection, returns `true`, and reports `SUCCESS`. With `guest` and a wrong password, the old code still opens the second connection, reads the token rows and returns `false`. The new code runs only the first query, returns `false` and reports `INVALID_CREDENTIALS`. When the `accounts` table is missing, both versions print the stack trace and return `false`. The old version never closes the connection it opened, while the new one closes it in `finally` and reports `DATABASE_ERROR`.

In the class's own `main`, I am adding a line after each of the two logins that prints the status, so running it by hand shows the reason next to the boolean. That is the only place in this file that consumes the getter. Post can adopt it later to choose a better response, but that is outside this change.

A test should pin down the following:
- `exec()` returns `true` with status `SUCCESS` for a seeded account.
- It returns `false` with `INVALID_CREDENTIALS` for a wrong password.
- It returns `false` with `DATABASE_ERROR` against a database file without the expected tables.
- A fresh object reports `NOT_ATTEMPTED` before `exec()` is called.
- Calling `exec()` twice on one object reflects only the last attempt.
- Where the test can observe it, repeated failing logins do not leave the database locked for a later successful one.

@@ -16,6 +16,9 @@
 	String clientAddress;
 	String clientCanonical;
 	String usernameAuth=" ";
+	// Outcome of the most recent exec() call on this object.
+	public enum LoginStatus { NOT_ATTEMPTED, SUCCESS, INVALID_CREDENTIALS, DRIVER_UNAVAILABLE, DATABASE_ERROR }
+	LoginStatus status = LoginStatus.NOT_ATTEMPTED ;
 	int timeout ; 
 	
 	public DoLogin(Session session, String username, String password, int timeout,String clientAddress,String clientCanonical){
@@ -40,71 +43,98 @@
 	}
 	
 	public  boolean exec(){
-		boolean loginResult = false ; 		
+		this.status = LoginStatus.NOT_ATTEMPTED ;
 		// This relative path resolves against the process working directory.
 		String url = "jdbc:sqlite:enduser.db";
 		
 		try {
-			// A missing driver is only printed. getConnection then throws SQLException, and the
-			// call returns false.
 			Class.forName("org.sqlite.JDBC");
 		} catch (ClassNotFoundException e) {
+			// Without the driver no connection can be opened, so the attempt ends here.
 			e.printStackTrace();
-		}
-		Connection conn ;	
-		PreparedStatement stat;
-		ResultSet rs ;
-		try {
+			this.status = LoginStatus.DRIVER_UNAVAILABLE ;
+			return false ;
+		}
+		Vector<String> edAccessTokens ;
+		Connection conn = null ;
+		try {
+			// Both queries share one connection, and it is closed on every path.
 			conn = DriverManager.getConnection(url);
-			
-			String sql = "select username from accounts where username=? and password=?;";
-			stat = conn.prepareStatement(sql);
+			if(!checkCredentials(conn)){
+				this.status = LoginStatus.INVALID_CREDENTIALS ;
+				return false ;
+			}
+			// Tokens are read only once the password check has passed.
+			edAccessTokens = loadAccessTokens(conn);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			this.status = LoginStatus.DATABASE_ERROR ;
+			return false ;
+		} finally {
+			closeConnection(conn);
+		}
+		
+		// The connection is already closed when the session is created.
+		createSession(this.username,this.clientAddress,this.clientCanonical,this.timeout,edAccessTokens);
+		this.status = LoginStatus.SUCCESS ;
+		return true ;
+	}
+	
+	private boolean checkCredentials(Connection conn) throws SQLException{
+		String sql = "select username from accounts where username=? and password=?;";
+		PreparedStatement stat = conn.prepareStatement(sql);
+		try {
 			stat.setString(1, this.username);
 			stat.setString(2, this.password);
-	
-			rs = stat.executeQuery();
-			
-			while (rs.next()) {
-				loginResult =true ;
-				break ; 
-			}
-			
+			ResultSet rs = stat.executeQuery();
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
 			stat.close();
-			rs.close();
+		}
+	}
+	
+	private Vector<String> loadAccessTokens(Connection conn) throws SQLException{
+		Vector<String> edAccessTokens = new Vector<String>();
+		String sql = "select access_token from ed_access_tokens where username=?;";
+		PreparedStatement stat = conn.prepareStatement(sql);
+		try {
+			stat.setString(1, this.username);
+			ResultSet rs = stat.executeQuery();
+			try {
+				while (rs.next()) {
+					String edAccessToken = rs.getString("access_token");
+					edAccessTokens.add(edAccessToken);
+					System.out.println("rs.next:::" + edAccessToken);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stat.close();
+		}
+		return edAccessTokens ;
+	}
+	
+	private void closeConnection(Connection conn){
+		if(conn == null){
+			return ;
+		}
+		try {
 			conn.close();
-			
-			
-			// Tokens are read even when the password check failed. They are used only on success.
-			conn = DriverManager.getConnection(url);
-			sql = "select access_token from ed_access_tokens where username=?;";
-			stat = conn.prepareStatement(sql);
-			stat.setString(1, this.username);
-			rs = stat.executeQuery();
-			Vector<String> edAccessTokens = new Vector<String>();
-			int i =0 ;
-			while (rs.next()) {				
-				String edAccessToken = rs.getString("access_token");
-				edAccessTokens.add(edAccessToken);
-				System.out.println("rs.next:::" + edAccessToken);
-			}
-			stat.close();
-			rs.close();
-			conn.close();
-
-			if(loginResult){
-				createSession(this.username,this.clientAddress,this.clientCanonical,this.timeout,edAccessTokens);				
-			}
-			
-		} catch (SQLException e) {			
+		} catch (SQLException e) {
 			e.printStackTrace();
-			loginResult = false ;
-		}
-		
-		return loginResult ;
+		}
 	}
 	
 	public String getUsername(){
 		return this.username ;
+	}
+	public LoginStatus getStatus(){
+		return this.status ;
 	}
 	private void createSession(String username,String clientAddress,String clientCanonical, int timeout,Vector<String> edAccessTokens){
 		
@@ -155,8 +185,10 @@
 		DoLogin login = new DoLogin(session, "guest", "guest", 8000,"127.0.0.1","localhost");
 		DoLogin login2 = new DoLogin(session, "test", "test", 8000,"127.0.0.2","localhost2");
 		System.out.println("Login resule: "+login.exec());
+		System.out.println("Login status: "+login.getStatus());
 		
 		System.out.println("Login3 resule: "+login2.exec());
+		System.out.println("Login3 status: "+login2.getStatus());
 		while(true){
 			try {
 				Thread.sleep(1000);
